A forced update (the dialog shown with canClose false) can be escaped. Once the APK finishes downloading, the dialog dismisses itself before the system installer appears. If the user backs out of the installer, they are left in the old version with nothing blocking them. That defeats the purpose of a forced update.

After a forced download completes, the prompt should stay on screen and offer to install the file it already has, without downloading it again. This should survive the dialog being recreated, for example on rotation. Closable updates should behave exactly as they do today.

Today the download's onFinish callback does two things unconditionally. If the host activity is alive and not finishing, it calls dismissAllowingStateLoss, and then it passes the file to ApkInstaller.install with the application context. The canClose flag plays no part there. It only decides, in bindVersionInfo and in the onFail restore, whether the close icon is visible. So for a forced update, the one thing keeping the user inside the prompt disappears at the exact moment the user is handed to another screen they can simply leave.

The cause is that "download finished" and "update done" are treated as the same event. They are not. Handing the file to the system installer starts an install the user can cancel. For a closable update that is fine: the user could have closed the prompt anyway, and UpdateChecker also opens the dialog with canClose true on another path. For the forced case, the dialog has to outlive the hand-off.

I want onFinish to keep its current behaviour when canClose is true, so the activity check and dismissAllowingStateLoss stay exactly as they are inside that branch. When canClose is false, the dialog is not dismissed. Instead, a runnable posted through closeView does the UI work on the view's thread. The existing onStart and onFail callbacks use the same pattern, because the download client may call back from a worker thread. The runnable records the finished file's path in a new field and switches the dialog to an install state. In both branches the install call runs afterwards, as it does now.

The install state is a small helper. It hides the progress bar, keeps the close icon hidden, wires okTv back to the dialog's click listener (onStart set it to null), and changes the button text to "立即安装". It also clears pending messages on progressHandler. Messages and posted runnables on the same looper probably already run in the order they were queued. Still, it costs nothing to make sure a stray percentage cannot overwrite the button text after the switch.

onClick for R.id.ok_tv then has to know about a finished download. After the ClickThrottle2 check, it asks whether a path is recorded and the file still exists. If so, it calls ApkInstaller.install again with that path and returns, with no network request. If the path is set but the file is gone, it clears the field and falls through to the existing versionBean check and downloadApk. The file lives at a fixed name in getFilesDir, so something like storage cleanup could remove it. Re-downloading is the right recovery there, rather than launching an installer on a missing file. I wrap the path-plus-exists check in one small method because two places need it.

I considered an alternative that the code's structure seems to offer: re-show a fresh dialog, or call dismissListener from onFinish so UpdateChecker can react. That pushes the problem onto the caller. It would need a new contract on UpdateChecker.OnUpdateFinishListener, which today is only fired when the close icon is tapped and means the update was skipped. Keeping the state inside this dialog touches no other file and leaves the listener's meaning alone.

Another option is to check the old APK at startup and skip the download whenever new_version.apk already exists. That is wrong for the general case. The file at the fixed path could belong to an older release from an earlier run, and the bean offers no version field I could compare against here. So reuse only happens within the same dialog's lifetime, after a download this dialog itself completed.

Recreation matters because the dialog is a DialogFragment that is not cancelable. After a rotation it comes back through onViewCreated, which re-reads the arguments and calls bindVersionInfo. Without extra work it would show "立即更新" again, and the forced user would have to download a second time. I add onSaveInstanceState, which stores the path under a key when one is set. onViewCreated reads it back after bindVersionInfo has filled the texts. If the file still exists it applies the install state; otherwise it drops the path. The order matters: bindVersionInfo sets the close icon's visibility from canClose, and the install state has to be applied on top of that.

The path is only ever set inside the canClose-false branch, so a closable dialog never saves or restores anything and never takes the new onClick shortcut. For canClose true, the new lines change nothing observable. The dialog still dismisses on finish, still installs, and a tap on update still downloads.

Some edge cases. If closeView is null when onFinish fires, the views were never bound and there is nothing to switch, so I only post when it is non-null, matching onStart and onFail. The install call still runs regardless. If the activity is finishing in the forced case, the posted runnable may never run, which is harmless because the dialog is going away with it. If the user taps "立即安装" quickly twice, ClickThrottle2 already drops fast taps. A failure during a re-download after the file vanished goes through the unchanged onFail, which restores "立即更新" with the close icon hidden for a forced update.

Take a forced update whose download completes with fileUrl pointing at new_version.apk in the files directory. With the present lines, the dialog is dismissed and the installer opens. If the user presses back in the installer, they land in the app with no prompt at all. With the new lines, the dialog stays up, the progress bar is hidden, and the button reads "立即安装". Pressing back in the installer returns to that prompt, and tapping the button opens the installer again for the same path without a new request.

The same input with canClose true gives the same result before and after: dismissAllowingStateLoss when the activity is alive, then ApkInstaller.install. One more case: a forced dialog after a finished download, then rotated, and the file deleted meanwhile. The restore finds no file, clears the path, and shows the normal update button, so a tap downloads again.

Comments have to follow the behaviour. The header summary says the dialog closes when the download finishes, and the comment in show() lists "when the download finishes" as a way out. Both become false for forced updates, so I reword them. The new field gets a short comment explaining when it is set and why it is saved. The onFinish comment about the install running in every case stays true, and I keep it next to the install call.

A test should pin down a few things. With canClose false, a successful download leaves the dialog showing, with the button text "立即安装" and the close icon gone. A tap on the button then calls the installer with the same path and starts no second download. With canClose true, the dialog is dismissed on finish as before. A saved state containing an existing path restores the install button. The existing startup test only asserts that no VersionUpdateDialog appears when the server's version is not newer, and that stays unaffected.

@@ -3,9 +3,11 @@
  * VersionUpdateBean and the canClose flag into the arguments; onViewCreated reads them, and
  * bindVersionInfo fills the title, description and close-icon visibility. Tapping the update
  * button starts downloadApk. The download callbacks turn the button into a percentage readout and
- * send progress through ProgressHandler to the views. When the download finishes the dialog closes
- * and the file goes to ApkInstaller; if it fails the button is restored so the user can retry. The
- * close icon calls the OnUpdateFinishListener before dismissing.
+ * send progress through ProgressHandler to the views. When the download finishes the file goes to
+ * ApkInstaller; a closable dialog closes at that point, while a forced one (canClose false) stays
+ * up with an install button that hands the same file to ApkInstaller again. If the download fails
+ * the button is restored so the user can retry. The close icon calls the OnUpdateFinishListener
+ * before dismissing.
  */
 package com.cyrabex.hexiaoyu.ui.dialog;
 
@@ -34,6 +36,8 @@
 import com.cyrabex.hexiaoyu.util.FontUtils;
 import com.cyrabex.hexiaoyu.util.UpdateChecker;
 
+import java.io.File;
+
 public class VersionUpdateDialog extends DialogFragment implements View.OnClickListener{
     TextView titleTv;
     TextView describeTv;
@@ -48,6 +52,12 @@
      * only way out.
      */
     private boolean canClose = true;
+    /**
+     * Path of a completed download while a forced update waits to be installed; null until such a
+     * download finishes. Saved with the instance state so the install button survives recreation.
+     */
+    private String downloadedApkPath;
+    private static final String KEY_DOWNLOADED_APK = "downloadedApkPath";
 
     /**
      * Created with the no-argument Handler constructor as a field, so it runs on the looper of the
@@ -74,7 +84,8 @@
         versionUpdateDialog.setArguments(bundle);
 
         // Not cancelable, so back and outside taps are ignored; the dialog closes only through the
-        // close icon, which is visible only when canClose is true, or when the download finishes.
+        // close icon, which is visible only when canClose is true, or when the download finishes
+        // while canClose is true. A forced update stays up after its download has finished.
         versionUpdateDialog.setCancelable(false);
         // If showing throws IllegalStateException, the exception is swallowed and the instance is
         // returned without having been shown.
@@ -118,12 +129,31 @@
             canClose = getArguments().getBoolean("canClose", true);
         }
         bindVersionInfo();
+
+        // A forced update recreated after its download finished goes straight back to the install
+        // button instead of asking for the download again.
+        if (savedInstanceState != null) {
+            downloadedApkPath = savedInstanceState.getString(KEY_DOWNLOADED_APK);
+            if (hasDownloadedApk()) {
+                showInstallState();
+            } else {
+                downloadedApkPath = null;
+            }
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_version_update, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (downloadedApkPath != null) {
+            outState.putString(KEY_DOWNLOADED_APK, downloadedApkPath);
+        }
     }
 
     /**
@@ -191,13 +221,25 @@
             @Override
             public void onFinish(String fileUrl) {
                 Log.d("VersionUpdateDialog", "onFinish: "+fileUrl);
-                FragmentActivity activity = getActivity();
-                // Dismisses only while the host activity is alive; dismissAllowingStateLoss avoids
-                // the exception a plain dismiss throws after state is saved. Installation runs in
-                // every case, using the application context.
-                if (activity != null && !activity.isFinishing()) {
-                    dismissAllowingStateLoss();
+                if (canClose) {
+                    FragmentActivity activity = getActivity();
+                    // Dismisses only while the host activity is alive; dismissAllowingStateLoss
+                    // avoids the exception a plain dismiss throws after state is saved.
+                    if (activity != null && !activity.isFinishing()) {
+                        dismissAllowingStateLoss();
+                    }
+                } else if (closeView != null) {
+                    // A forced update keeps the dialog up, so leaving the installer without
+                    // installing returns to this prompt rather than to the old version unblocked.
+                    closeView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadedApkPath = fileUrl;
+                            showInstallState();
+                        }
+                    });
                 }
+                // Installation runs in every case, using the application context.
                 ApkInstaller.install(MyApplication.getInstance().context, fileUrl);
             }
 
@@ -223,6 +265,29 @@
     }
 
     /**
+     * Whether a finished download is recorded and its file still exists.
+     */
+    private boolean hasDownloadedApk() {
+        return downloadedApkPath != null && new File(downloadedApkPath).exists();
+    }
+
+    /**
+     * Switches a forced update to its post-download state: progress hidden, close icon still
+     * hidden, and the button offering to install the downloaded file.
+     */
+    private void showInstallState() {
+        if (okTv == null) {
+            return;
+        }
+        // Drops progress messages still queued, so a late one cannot overwrite the button text.
+        progressHandler.removeCallbacksAndMessages(null);
+        closeView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        okTv.setOnClickListener(this);
+        okTv.setText("立即安装");
+    }
+
+    /**
      * 更新进度
      * @param currentCount
      */
@@ -243,6 +308,13 @@
             if (ClickThrottle2.isFastClick()) {
                 return;
             }
+            // Once a forced update's download is complete, the button installs that file instead
+            // of downloading it again; a file that has vanished is downloaded afresh.
+            if (hasDownloadedApk()) {
+                ApkInstaller.install(MyApplication.getInstance().context, downloadedApkPath);
+                return;
+            }
+            downloadedApkPath = null;
             Log.d("VersionUpdateDialog", "更新按钮点击,apkUrl: ");
             if (versionBean == null || versionBean.getItem() == null) {
                 return;
